The batch cash-back screen is covered by a single long test that creates its own sheets inline and only follows one path: narrow by date, reset, pick the newest merchant and confirm. Several things the screen promises go unchecked. The totals row is never checked once the list is narrowed. Picking the other merchant is never tried. Confirming with no filter at all is never tried. Nothing checks that sheets already cashed back stop being offered. The cases should share one fixture and cover all of this, so that a regression in any of these paths shows up.

Today the class has one test, batchByFilter_cashesBackEverySheetOfTheChosenMerchant. It creates three sheets itself. One is collected through collected(token, 10, 20, 500) and two are taken in with 15 and 8 paid now. It then opens the screen through the more menu and walks the whole flow in one method. The sheet creation, the menu navigation with its class-name assertion, and the prompt-and-confirm sequence all live inside that one body. A second scenario would mean copying twenty lines.

The gaps come straight from what the test asserts and what it skips. The totals row (R.id.tv_batch_count and R.id.tv_batch_total in row 0) is checked only for the unfiltered list, as "共3单" and "￥553". Once the date range keeps only the received sheet, or the merchant filter keeps the two sent ones, nobody checks that the row follows. A screen that recomputed the list but left the totals stale would pass. The comment before the date reset says the reset "brings all three back", yet no assertion pins that. The merchant list shows two merchants, but only row 0 is ever chosen, so a screen that ignored which checkbox was ticked and always filtered by the first merchant would pass too. Confirming with no filter is never tried, although the class comment describes the screen as cashing back every sheet that matches the filters. Nothing shows that a cashed-back sheet leaves the screen afterwards.

I want the three sheets to become a shared fixture. I will move their creation into setUp, right after the admin session, and hold them in fields named received, sentFirst and sentSecond. I keep them in that order so that "newest first" still means sentSecond, sentFirst, received. The comments about what each sheet is worth move to the fields and to setUp, so the arithmetic behind 530, 23 and 553 stays next to the data.

This rests on each test starting from an empty sheet store. The existing test already asserts the exact list of three sheets, so freshSession in the @Before probably resets server data and not just the login. I still have to check that. If it only issued a new session, the second test to run would see six sheets.

Next come helpers. openBatch does what the old body did to reach the screen. It goes through CashBackTestSupport.more with R.id.tv_return_batch, asserts that the intent targets BatchReturnActivity, opens it with Waybills.open and calls answered. The comments about reaching it "the way a user reaches it" and about answered move with the code. chooseMerchant(batch, row) ticks the cb_content of the given row in rv_merchant_list, clicks tv_confirm_merchant and waits. The caller still clicks tv_shop, so the existing test keeps its checks on the merchant names and the li_merchant_root visibility before choosing. confirmCashBack clicks btn_return, asserts the "确认回款？" prompt, confirms, waits and returns CashBackTestSupport.startedDetail(batch). Every test that confirms therefore also checks the prompt text.

I could have split the existing test into several smaller ones, each repeating part of the path. I don't want to lose the sequential check that a date reset really restores the list before the merchant filter runs, because that is what "the merchant filter is checked on its own" depends on. So the first test keeps its shape. It gets stricter assertions and now uses the helpers.

In that test, after the date filter keeps articles(received), I assert the totals row reads "共1单" and "￥530". That is the 10 + 20 + 500 the old row-0 comment already breaks out. After the reset I assert the list is articles(sentSecond, sentFirst, received) again. After choosing row 0, 广州服装批发行, the row must read "共2单" and "￥23". That matches the 15 + 8 that the server-side amount check at the end already expects. I reuse the list variable for these checks. It is the same rl_returned_batch view found once, and Waybills.row reads its current rows.

The first new test is batchWithoutFilter_cashesBackEverySheet. It opens the screen and confirms straight away. Under the present tests this path has no coverage at all. With the new test, the server's cash-back sheet must hold sentSecond, sentFirst, received in list order and amount to 553, the same figure the unfiltered totals row shows. This pins down that "no filter" means everything and not nothing.

The second new test is batchByTheOtherMerchant_keepsOnlyItsSheet. It opens the merchant list and chooses row 1, 禅城百货. Under the present lines a screen that always applied row 0 would be indistinguishable from a correct one. With this test, the list must be articles(received), the el_shop header must show "禅城百货", and the totals must read "共1单" and "￥530". Without confirming, this test creates no cash-back sheet, which keeps it independent of the prompt.

The third new test is cashedBackSheets_leaveTheScreen. It narrows to 广州服装批发行 and confirms, which checks again that the cash-back holds sentSecond and sentFirst. Then it opens the screen a second time through the menu. Only the received sheet should remain, the totals should read "共1单" and "￥530", and the first row of the merchant list should be 禅城百货. The merchant panel is described as "the merchants with money waiting", so a merchant whose sheets have all been cashed back should drop out. This test catches a screen that keeps offering sheets that are already in a cash-back sheet. Confirming those twice would double-count the money. I open a second instance instead of relying on a refresh, because that is the path a user takes after the detail screen. Waybills.closeAll in tearDown closes both instances afterwards.

Edge cases: opening the menu twice in one test calls CashBackTestSupport.openTabs twice. That probably creates a second tabs activity, which is harmless since tearDown closes everything. The totals assertions assume row 0 is the summary even when one sheet is listed. The old comment states row 0 carries the totals, and nothing suggests it depends on the count. The amount comparisons keep the delta of 0 that the existing check uses.

Finally, the class header comment describes the screen as narrowed "first by receive date and then by merchant" with one confirming outcome. I will rewrite it to cover the totals following each narrowing, the unfiltered cash-back, and sheets leaving the screen once cashed back. No check is loosened. Every assertion of the old test stays, and the prompt check moves into the shared confirm step that all confirming tests use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the one-tap batch cash-back screen against the test server with three sheets: one
  * collected here as receiver and two taken in here with freight paid now. The screen is reached
- * through the cash-back tabs' more menu. The list is narrowed first by receive date and then by
- * merchant, and confirming must yield a cash-back sheet on the server holding the chosen sheets.
+ * through the cash-back tabs' more menu. The list is narrowed by receive date and by merchant, and
+ * confirming must yield a cash-back sheet on the server holding the chosen sheets, with the totals
+ * row following every narrowing. Confirming with no filter cashes back all three, and once sheets
+ * are cashed back the screen no longer offers them or their merchant.
  * The server starts once per class, and each test gets a fresh admin session and closes its
  * screens afterwards.
  */
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchReturnActivityTest {
     private String token;
+    // sent by 禅城百货 and signed (received) here today, worth 10 + 20 + 500 = 530
+    private String received;
+    // two sent by 广州服装批发行 with 15 and 8 paid now
+    private String sentFirst;
+    private String sentSecond;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +55,12 @@
         AppTestSupport.freshSession();
         // The admin's session, used to create every sheet the test needs.
         token = AppTestSupport.session("admin", "admin123");
+        // Every test starts from the same three sheets, created oldest first.
+        received = collected(token, 10, 20, 500);
+        // Both are sent 广州 to 佛山 with no arrival freight or goods money, so cashing back just
+        // these two comes to 15 + 8 = 23.
+        sentFirst = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0);
+        sentSecond = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 8, 0, 0);
     }
 
     @After
@@ -55,22 +68,41 @@
         Waybills.closeAll();
     }
 
-    @Test
-    public void batchByFilter_cashesBackEverySheetOfTheChosenMerchant() throws Exception {
-        // sent by 禅城百货 and signed (received) here today; two sent by 广州服装批发行, paid now
-        String received = collected(token, 10, 20, 500);
-        // Both are sent 广州 to 佛山 with 15 and 8 paid now and no arrival freight or goods money, so
-        // cashing back just these two comes to 15 + 8 = 23.
-        String sentFirst = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0);
-        String sentSecond = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 8, 0, 0);
-        // The screen is reached the way a user reaches it, through the more menu of the cash-back
-        // tabs; the next line checks which activity that menu item starts.
+    /** Opens the batch screen the way a user reaches it and waits for its list. */
+    private BatchReturnActivity openBatch() throws Exception {
+        // The screen is reached through the more menu of the cash-back tabs; the next line checks
+        // which activity that menu item starts.
         Intent intent = CashBackTestSupport.more(CashBackTestSupport.openTabs(), R.id.tv_return_batch);
         assertEquals(BatchReturnActivity.class.getName(), intent.getComponent().getClassName());
         BatchReturnActivity batch = Waybills.open(intent);
         // answered is called after each step that sends a request, so the list is read only after
         // the replies are in.
         answered();
+        return batch;
+    }
+
+    /** Checks the merchant at the given row of the open merchant list and confirms it. */
+    private void chooseMerchant(BatchReturnActivity batch, int row) throws Exception {
+        RecyclerView shops = (RecyclerView) batch.findViewById(R.id.rv_merchant_list);
+        Waybills.click(Waybills.row(shops, row).findViewById(R.id.cb_content));
+        Waybills.click(batch, R.id.tv_confirm_merchant);
+        answered();
+    }
+
+    /** Confirms the batch and returns the cash-back sheet whose detail the screen starts. */
+    private String confirmCashBack(BatchReturnActivity batch) throws Exception {
+        Waybills.click(batch, R.id.btn_return);
+        assertEquals("确认回款？", Waybills.text(Waybills.popup(), R.id.tv_prompt));
+        // Confirming the prompt sends the cash-back request, after which the screen starts the
+        // detail of the new cash-back sheet.
+        Waybills.confirm();
+        answered();
+        return CashBackTestSupport.startedDetail(batch);
+    }
+
+    @Test
+    public void batchByFilter_cashesBackEverySheetOfTheChosenMerchant() throws Exception {
+        BatchReturnActivity batch = openBatch();
         // Newest sheet first: the second sent, the first sent, then the collected one created
         // before them.
         assertEquals(articles(sentSecond, sentFirst, received), listed(batch, R.id.rl_returned_batch));
@@ -92,10 +124,14 @@
         Waybills.click(batch, R.id.btn_date_confirm);
         answered();
         assertEquals(articles(received), listed(batch, R.id.rl_returned_batch));
+        // The totals follow the narrowing: one sheet worth 10 + 20 + 500.
+        assertEquals("共1单", Waybills.text(Waybills.row(list, 0), R.id.tv_batch_count));
+        assertEquals("￥530", Waybills.text(Waybills.row(list, 0), R.id.tv_batch_total));
         Waybills.click(batch, R.id.tv_date);
         // Resetting the dates brings all three back, so the merchant filter is checked on its own.
         Waybills.click(batch, R.id.btn_date_reset);
         answered();
+        assertEquals(articles(sentSecond, sentFirst, received), listed(batch, R.id.rl_returned_batch));
 
         // the merchants with money waiting, newest sheet first
         Waybills.click(batch, R.id.tv_shop);
@@ -107,21 +143,56 @@
         assertEquals("禅城百货", Waybills.text(Waybills.row(shops, 1), R.id.cb_content));
         // Checking the first merchant and confirming leaves its two sheets, and the filter header
         // then shows that merchant's name.
-        Waybills.click(Waybills.row(shops, 0).findViewById(R.id.cb_content));
-        Waybills.click(batch, R.id.tv_confirm_merchant);
-        answered();
+        chooseMerchant(batch, 0);
         assertEquals(articles(sentSecond, sentFirst), listed(batch, R.id.rl_returned_batch));
         assertEquals("广州服装批发行", Waybills.text(Waybills.find(batch, R.id.el_shop), R.id.tv_expand_text));
+        assertEquals("共2单", Waybills.text(Waybills.row(list, 0), R.id.tv_batch_count));
+        assertEquals("￥23", Waybills.text(Waybills.row(list, 0), R.id.tv_batch_total));
 
-        Waybills.click(batch, R.id.btn_return);
-        assertEquals("确认回款？", Waybills.text(Waybills.popup(), R.id.tv_prompt));
-        // Confirming the prompt sends the cash-back request, after which the screen starts the
-        // detail of the new cash-back sheet.
-        Waybills.confirm();
-        answered();
-        String cashBack = CashBackTestSupport.startedDetail(batch);
+        String cashBack = confirmCashBack(batch);
         // The server's sheet holds the two sent sheets in list order and amounts to 15 + 8 = 23.
         assertEquals(Arrays.asList(sentSecond, sentFirst), CashBackTestSupport.heldSheets(cashBack));
         assertEquals(23, CashBackTestSupport.onServer(cashBack).get("amount").getAsDouble(), 0);
     }
+
+    @Test
+    public void batchWithoutFilter_cashesBackEverySheet() throws Exception {
+        BatchReturnActivity batch = openBatch();
+        // With no filter set, confirming takes every listed sheet, newest first, worth 530 + 23.
+        String cashBack = confirmCashBack(batch);
+        assertEquals(Arrays.asList(sentSecond, sentFirst, received), CashBackTestSupport.heldSheets(cashBack));
+        assertEquals(553, CashBackTestSupport.onServer(cashBack).get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void batchByTheOtherMerchant_keepsOnlyItsSheet() throws Exception {
+        BatchReturnActivity batch = openBatch();
+        Waybills.click(batch, R.id.tv_shop);
+        // Row 1 is 禅城百货, whose only sheet is the collected one.
+        chooseMerchant(batch, 1);
+        assertEquals(articles(received), listed(batch, R.id.rl_returned_batch));
+        assertEquals("禅城百货", Waybills.text(Waybills.find(batch, R.id.el_shop), R.id.tv_expand_text));
+        RecyclerView list = (RecyclerView) batch.findViewById(R.id.rl_returned_batch);
+        assertEquals("共1单", Waybills.text(Waybills.row(list, 0), R.id.tv_batch_count));
+        assertEquals("￥530", Waybills.text(Waybills.row(list, 0), R.id.tv_batch_total));
+    }
+
+    @Test
+    public void cashedBackSheets_leaveTheScreen() throws Exception {
+        BatchReturnActivity batch = openBatch();
+        Waybills.click(batch, R.id.tv_shop);
+        chooseMerchant(batch, 0);
+        String cashBack = confirmCashBack(batch);
+        assertEquals(Arrays.asList(sentSecond, sentFirst), CashBackTestSupport.heldSheets(cashBack));
+
+        // Opened again, the screen offers only the sheet still waiting, and its merchant alone.
+        BatchReturnActivity again = openBatch();
+        assertEquals(articles(received), listed(again, R.id.rl_returned_batch));
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.rl_returned_batch);
+        assertEquals("共1单", Waybills.text(Waybills.row(list, 0), R.id.tv_batch_count));
+        assertEquals("￥530", Waybills.text(Waybills.row(list, 0), R.id.tv_batch_total));
+        Waybills.click(again, R.id.tv_shop);
+        RecyclerView shops = (RecyclerView) again.findViewById(R.id.rv_merchant_list);
+        assertEquals("禅城百货", Waybills.text(Waybills.row(shops, 0), R.id.cb_content));
+    }
 }
